When the detail screen switches to a different download id, or gets a new tracker, the download button's listener is rebuilt, but any job the old listener started is cut loose. Each pass creates a fresh job holder seeded from a remembered slot that only ever stores null. The old job then keeps running in the screen's coroutine scope until the button leaves the screen, updating state nothing reads anymore. A replaced listener's work should stop as soon as its replacement exists. The download button logic should also be separated from the rest of the action row, so it can be read and tested on its own.

The action row is drawn in one long `invoke`. The download button takes up more than half of it, inside the replace group keyed 150617275. That part first checks whether the button should show at all: a tracker entry for the id, or a stream on `detail`. It then remembers a coroutine scope, prepares a job holder, remembers a `MutableState<DownloadState>`, remembers a `DownloadButtonListener`, registers it with a `DisposableEffect`, and finally remembers the toggle action and draws the button.

The job holder is the awkward part. Each pass creates a fresh `Ref.ObjectRef<Job>`. Its element is copied from a remembered slot in group -2143864341. That slot is written once as null and never updated, so every pass gets a new holder containing null. The listener is remembered on `repository` and `downloadId`, so on most passes the new holder is simply thrown away. The listener keeps the holder from the pass in which it was built. The holder is handed to the listener, so the listener probably stores the job it launches there.

The trouble comes when the listener is rebuilt. The new listener gets a brand-new holder seeded with null. The old listener's holder, along with whatever job it contains, is no longer reachable from this code. The `DisposableEffect` will dispose the old registration, but nothing here cancels the old job. That job runs in `composeScope`, which only ends when the whole download group is forgotten. Until then it can keep writing into the replaced `downloadState`, which nobody reads anymore.

Take two passes to make this concrete. On the first pass `downloadId` is "a", a stream is present, and the listener starts a job that the holder records. On the second pass `downloadId` is "b". Under the present lines the second pass builds holder two, whose element is null. It then builds a listener for "b" with holder two, and the job for "a" is left running. Under the new lines, both passes use the same remembered holder. When the listener for "b" is about to be built, the holder still contains the job for "a". That job is cancelled and the element cleared before the new listener receives the holder.

The fix is to remember the holder itself rather than a null `Job`. The group -2143864341 keeps its key. On first use it stores a new `Ref.ObjectRef<Job>`, and every later pass reads that same object back. The listener rebuild, keyed on `repository` and `downloadId`, checks `job.element` first. If it is non-null, it calls `cancel` with a null cause and sets the element to null. Only then does it construct the new `DownloadButtonListener`. On the first pass the holder is empty, so nothing is cancelled.

I considered leaving the per-pass holder and adding a separate remembered slot just for the previous job. That would keep two places that each half describe the same thing. The listener already takes a `Ref.ObjectRef<Job>`, so a single shared holder fits its constructor as it is.

The shared holder does have one consequence. If the old listener fires during the short window between composition and the disposal of its effect, the job it launches lands in the shared holder. The new listener would then see it there. That is the better outcome: a stray job in the shared holder is still reachable, whereas in a fresh holder it would be lost. If the listener cancels its previous job before launching another, which is probably the reason it receives the holder at all, it would clean that up too.

The call from Java is `cancel((CancellationException) null)`. The cast picks the `cancel` overload that takes a cancellation cause, so no other overload can match. Kotlin's `CancellationException` is the JDK's `java.util.concurrent.CancellationException`, so that import is needed. `Job` is already imported.

For the restructuring, I move the whole download section into a private method on the class. `invoke` keeps the group 150617275 and the null check on `downloadId`, and calls the method inside them. The method looks up the tracker entry and reads the stream. If both are missing it returns before starting any group, which matches the present behaviour where the inner group -888172461 is only opened when the button shows. All group keys stay the same, and so do the remember keys for the state, the effect and the toggle. The order in which the slots are used is unchanged, so the slot layout of the row stays the same. The only difference is what the -2143864341 slot holds.

I keep the method private and name it after what it draws. No caller sees it. The one use of the class, from the detail screen, passes the same ten constructor arguments as before, and none of them change meaning.

Several things are left alone on purpose. The tracker is still looked up on every pass that isn't skipped, and it is still read again when the state is seeded. `downloadState.getValue()` is still read in this content, so listener updates still redraw the button. When the button disappears because the entry is gone and there is no stream, the group is forgotten. The scope holder then cancels the scope and any job running in it. When the button comes back, it gets a fresh holder, because the remembered slot was dropped along with the group.

The comments move with the code. The one saying a new holder is made on each pass becomes false, so it is replaced. The new comment says one holder lives as long as the button stays shown. The comment on the listener rebuild gains a sentence about cancelling the replaced job first. The file header now mentions the shared job holder next to the scope, the state, the listener and the effect.

A test should compose the row with a download id and a stream. It should let the listener record a job, then recompose with a different id. It should assert that the first job is cancelled and that the new listener starts with an empty holder. A second case should recompose with the same id and tracker and assert that the job is not cancelled. That pins down that the cancel happens only on the rebuild path and not on every pass.

@@ -2,10 +2,11 @@
  * Builds the detail screen's action row from a DetailState: a primary button, an optional
  * secondary button, an optional duration button, an optional dismiss button, an optional download
  * button and an item selector. Each click handler is kept in the composer's remembered slots and
- * is rebuilt only when the inputs it captures change. The download button uses a remembered
- * coroutine scope, a state holder seeded from DownloadTracker, a DownloadButtonListener and a
- * DisposableEffect keyed on the tracker and listener. It reads that state, so updates redraw the
- * button.
+ * is rebuilt only when the inputs it captures change. The download button is drawn by its own
+ * method and uses a remembered coroutine scope, a remembered job holder shared by every listener
+ * it builds, a state holder seeded from DownloadTracker, a DownloadButtonListener and a
+ * DisposableEffect keyed on the tracker and listener. When the listener is replaced, the job the
+ * old one left in the holder is cancelled. It reads that state, so updates redraw the button.
  */
 package app.detail;
 
@@ -20,6 +21,8 @@
 import app.offline.DownloadTracker;
 import app.ui3.HomeCardModel;
 import eu.obvano.core.model.Stream;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -126,91 +129,7 @@
 			composer.startReplaceGroup(150617275);
 			String downloadId = this.detail.downloadId;
 			if (downloadId != null) {
-				DownloadTracker repository = this.repository;
-				// Looked up on every pass that isn't skipped. The download button appears when an
-				// entry exists or when detail carries a stream.
-				Download download = repository.find(downloadId);
-				Stream stream = this.detail.stream;
-				if (download != null || stream != null) {
-					composer.startReplaceGroup(-888172461);
-					Object rememberedValue4 = composer.rememberedValue();
-					if (rememberedValue4 == Composer.Companion.getEmpty()) {
-						// Created once and held in a CompositionScopedCoroutineScopeCanceller,
-						// which cancels the scope when the holder is forgotten.
-						CoroutineScope scope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
-						CompositionScopedCoroutineScopeCanceller scopeHolder = new CompositionScopedCoroutineScopeCanceller(scope);
-						composer.updateRememberedValue(scopeHolder);
-						rememberedValue4 = scopeHolder;
-					}
-					CoroutineScope composeScope = ((CompositionScopedCoroutineScopeCanceller) rememberedValue4).getCoroutineScope();
-					// A new holder is made on each pass and seeded from a remembered slot that is
-					// first written as null; the listener built below receives this holder.
-					Ref.ObjectRef<Job> job = new Ref.ObjectRef<>();
-					composer.startReplaceGroup(-2143864341);
-					Object rememberedValue5 = composer.rememberedValue();
-					if (rememberedValue5 == Composer.Companion.getEmpty()) {
-						composer.updateRememberedValue(null);
-						rememberedValue5 = null;
-					}
-					Job rememberedJob = (Job) rememberedValue5;
-					composer.endReplaceGroup();
-					job.element = rememberedJob;
-					composer.startReplaceGroup(-2143862961);
-					boolean changedRepo = composer.changed(repository) | composer.changed(downloadId);
-					Object rememberedValue6 = composer.rememberedValue();
-					// The repository is read only on first use or when the repository or download id
-					// changes. A missing entry starts as NotDownloaded, and the listener handles
-					// updates after that.
-					if (changedRepo || rememberedValue6 == Composer.Companion.getEmpty()) {
-						Download currentDownload = repository.find(downloadId);
-						rememberedValue6 = SnapshotStateKt.mutableStateOf(currentDownload != null ? DetailScreenKt.toDownloadState(currentDownload) : DownloadState.NotDownloaded.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
-						composer.updateRememberedValue(rememberedValue6);
-					}
-					MutableState<DownloadState> downloadState = (MutableState<DownloadState>) rememberedValue6;
-					composer.endReplaceGroup();
-					composer.startReplaceGroup(-2143857609);
-					boolean changedRepo2 = composer.changed(repository) | composer.changed(downloadId);
-					Object rememberedValue7 = composer.rememberedValue();
-					if (changedRepo2 || rememberedValue7 == Composer.Companion.getEmpty()) {
-						// Rebuilt on the same keys as the state above, so a new repository or
-						// download id gives both a fresh state and a listener that is handed that
-						// state.
-						DownloadButtonListener newListener = new DownloadButtonListener(job, repository, downloadId, composeScope, downloadState);
-						composer.updateRememberedValue(newListener);
-						rememberedValue7 = newListener;
-					}
-					DownloadButtonListener listener = (DownloadButtonListener) rememberedValue7;
-					composer.endReplaceGroup();
-					composer.startReplaceGroup(-2143828707);
-					boolean changedRepo3 = composer.changedInstance(repository) | composer.changed(listener);
-					Object rememberedValue8 = composer.rememberedValue();
-					// DisposableEffect disposes the previous effect and runs the new one when the
-					// repository or the listener changes; the effect object is rebuilt on the same
-					// change.
-					if (changedRepo3 || rememberedValue8 == Composer.Companion.getEmpty()) {
-						rememberedValue8 = new DownloadListenerEffect(0, repository, listener);
-						composer.updateRememberedValue(rememberedValue8);
-					}
-					Function1 effect = (Function1) rememberedValue8;
-					composer.endReplaceGroup();
-					EffectsKt.DisposableEffect(repository, listener, effect, composer, 0);
-					composer.endReplaceGroup();
-					// Reading the value here subscribes this content to downloadState, so a new
-					// state value redraws the download button.
-					DownloadState state = downloadState.getValue();
-					composer.startReplaceGroup(150629922);
-					boolean changedToggleRepo = composer.changedInstance(repository) | composer.changed(downloadId) | composer.changedInstance(stream) | composer.changedInstance(this.detail);
-					Object rememberedValue9 = composer.rememberedValue();
-					// The toggle is rebuilt when the repository, download id, stream or detail
-					// changes, so a click acts on the values from the latest pass.
-					if (changedToggleRepo || rememberedValue9 == Composer.Companion.getEmpty()) {
-						rememberedValue9 = new StreamToggleAction(repository, downloadId, stream, this.detail);
-						composer.updateRememberedValue(rememberedValue9);
-					}
-					Function0 toggleAction = (Function0) rememberedValue9;
-					composer.endReplaceGroup();
-					DetailComposables.DownloadButton(state, null, toggleAction, composer, 0);
-				}
+				downloadButton(downloadId, composer);
 			}
 			composer.endReplaceGroup();
 			// Shown on every pass that isn't skipped, after whichever buttons apply.
@@ -220,4 +139,100 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Draws the download button for downloadId inside the caller's replace group. Nothing is
+	// drawn, and no group is opened, when the tracker has no entry and detail carries no stream.
+	private void downloadButton(String downloadId, Composer composer) {
+		DownloadTracker repository = this.repository;
+		// Looked up on every pass that isn't skipped. The download button appears when an
+		// entry exists or when detail carries a stream.
+		Download download = repository.find(downloadId);
+		Stream stream = this.detail.stream;
+		if (download == null && stream == null) {
+			return;
+		}
+		composer.startReplaceGroup(-888172461);
+		Object rememberedValue4 = composer.rememberedValue();
+		if (rememberedValue4 == Composer.Companion.getEmpty()) {
+			// Created once and held in a CompositionScopedCoroutineScopeCanceller,
+			// which cancels the scope when the holder is forgotten.
+			CoroutineScope scope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
+			CompositionScopedCoroutineScopeCanceller scopeHolder = new CompositionScopedCoroutineScopeCanceller(scope);
+			composer.updateRememberedValue(scopeHolder);
+			rememberedValue4 = scopeHolder;
+		}
+		CoroutineScope composeScope = ((CompositionScopedCoroutineScopeCanceller) rememberedValue4).getCoroutineScope();
+		// One holder is remembered for as long as the button stays in the composition and is
+		// handed to every listener built below, so the job a replaced listener left behind can
+		// still be reached and cancelled.
+		composer.startReplaceGroup(-2143864341);
+		Object rememberedValue5 = composer.rememberedValue();
+		if (rememberedValue5 == Composer.Companion.getEmpty()) {
+			rememberedValue5 = new Ref.ObjectRef<Job>();
+			composer.updateRememberedValue(rememberedValue5);
+		}
+		Ref.ObjectRef<Job> job = (Ref.ObjectRef<Job>) rememberedValue5;
+		composer.endReplaceGroup();
+		composer.startReplaceGroup(-2143862961);
+		boolean changedRepo = composer.changed(repository) | composer.changed(downloadId);
+		Object rememberedValue6 = composer.rememberedValue();
+		// The repository is read only on first use or when the repository or download id
+		// changes. A missing entry starts as NotDownloaded, and the listener handles
+		// updates after that.
+		if (changedRepo || rememberedValue6 == Composer.Companion.getEmpty()) {
+			Download currentDownload = repository.find(downloadId);
+			rememberedValue6 = SnapshotStateKt.mutableStateOf(currentDownload != null ? DetailScreenKt.toDownloadState(currentDownload) : DownloadState.NotDownloaded.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
+			composer.updateRememberedValue(rememberedValue6);
+		}
+		MutableState<DownloadState> downloadState = (MutableState<DownloadState>) rememberedValue6;
+		composer.endReplaceGroup();
+		composer.startReplaceGroup(-2143857609);
+		boolean changedRepo2 = composer.changed(repository) | composer.changed(downloadId);
+		Object rememberedValue7 = composer.rememberedValue();
+		if (changedRepo2 || rememberedValue7 == Composer.Companion.getEmpty()) {
+			// Rebuilt on the same keys as the state above, so a new repository or
+			// download id gives both a fresh state and a listener that is handed that
+			// state. A job the previous listener left in the holder works for the state
+			// being replaced, so it is cancelled and cleared first.
+			Job previousJob = job.element;
+			if (previousJob != null) {
+				previousJob.cancel((CancellationException) null);
+				job.element = null;
+			}
+			DownloadButtonListener newListener = new DownloadButtonListener(job, repository, downloadId, composeScope, downloadState);
+			composer.updateRememberedValue(newListener);
+			rememberedValue7 = newListener;
+		}
+		DownloadButtonListener listener = (DownloadButtonListener) rememberedValue7;
+		composer.endReplaceGroup();
+		composer.startReplaceGroup(-2143828707);
+		boolean changedRepo3 = composer.changedInstance(repository) | composer.changed(listener);
+		Object rememberedValue8 = composer.rememberedValue();
+		// DisposableEffect disposes the previous effect and runs the new one when the
+		// repository or the listener changes; the effect object is rebuilt on the same
+		// change.
+		if (changedRepo3 || rememberedValue8 == Composer.Companion.getEmpty()) {
+			rememberedValue8 = new DownloadListenerEffect(0, repository, listener);
+			composer.updateRememberedValue(rememberedValue8);
+		}
+		Function1 effect = (Function1) rememberedValue8;
+		composer.endReplaceGroup();
+		EffectsKt.DisposableEffect(repository, listener, effect, composer, 0);
+		composer.endReplaceGroup();
+		// Reading the value here subscribes this content to downloadState, so a new
+		// state value redraws the download button.
+		DownloadState state = downloadState.getValue();
+		composer.startReplaceGroup(150629922);
+		boolean changedToggleRepo = composer.changedInstance(repository) | composer.changed(downloadId) | composer.changedInstance(stream) | composer.changedInstance(this.detail);
+		Object rememberedValue9 = composer.rememberedValue();
+		// The toggle is rebuilt when the repository, download id, stream or detail
+		// changes, so a click acts on the values from the latest pass.
+		if (changedToggleRepo || rememberedValue9 == Composer.Companion.getEmpty()) {
+			rememberedValue9 = new StreamToggleAction(repository, downloadId, stream, this.detail);
+			composer.updateRememberedValue(rememberedValue9);
+		}
+		Function0 toggleAction = (Function0) rememberedValue9;
+		composer.endReplaceGroup();
+		DetailComposables.DownloadButton(state, null, toggleAction, composer, 0);
+	}
 }
